The table built by this extension only reacts to a quick tap on a row. Apps commonly want a second gesture on the same row, for example to offer delete or edit options, without mixing it up with the ordinary tap that opens or selects an entry. Today pressing and holding a row does nothing special: on release it behaves like a tap. Add a press-and-hold event, OnTableRowLongClicked. It should carry the same row values and 1-based position as OnTableRowClicked, show the same highlight feedback, and not also raise the tap event.

Each row the adapter builds is a horizontal LinearLayout held in a ViewHolder. Every time getView binds a row, it attaches a fresh View.OnClickListener to holder.rowLayout. That listener does two things. It paints a rounded light-blue GradientDrawable with a blue stroke and posts a 150 ms Runnable that puts back the white or gray stripe for the bound position. Then it calls clickListener.onItemClick(row, finalPosition). The anonymous OnItemClickListener built in CreateDynamicTableList turns this into OnTableRowClicked, passing the five strings and position + 1. Nothing is ever registered for a long press, so the row is clickable but not long-clickable.

That leaves the blocks side one gesture. Say a user rests a finger on the second row, whose ID is "R2", and lifts it a second later. The row has no long-press handling, so the release counts as an ordinary click and OnTableRowClicked fires with "R2", the other four values and position 2. A quick tap gives exactly the same result. An app that wants a context action on hold cannot tell the two apart. With the new lines, the same hold raises OnTableRowLongClicked("R2", …, 2) once the long-press timeout passes, and no OnTableRowClicked follows on release. A quick tap behaves as it does today.

There are two ways the existing structure could carry the new callback. The first is to add onItemLongClick to the existing OnItemClickListener interface. That interface is public and nested, so anything that implements it would stop compiling. Default interface methods are not something I want to rely on in an App Inventor extension build. The second is a separate OnItemLongClickListener interface next to it, with one method of the same shape. I choose the second. It leaves OnItemClickListener untouched, and the anonymous class in CreateDynamicTableList only gains a sibling argument.

TableAdapter is also public and has a public two-argument constructor taking the list and the click listener. I keep that constructor and have it delegate with this(items, clickListener, null). A new three-argument constructor stores the long-click listener in a new final field, longClickListener. CreateDynamicTableList uses the three-argument form. It passes an anonymous OnItemLongClickListener that does the same position + 1 conversion and calls OnTableRowLongClicked. Code that builds an adapter the old way gets a null long-click listener.

The null case needs care. I always attach a View.OnLongClickListener in getView, whatever the field holds. That keeps the rule from the existing comment that listeners are replaced on every bind, so a recycled view never keeps a stale listener. When longClickListener is null, onLongClick returns false. Android then treats the press as unconsumed, and releasing it still performs the ordinary click. An adapter built with the old constructor therefore keeps today's behaviour even though the view is now long-clickable. When the listener is present, onLongClick flashes the row, calls it with the bound row and position, and returns true. Returning true stops the tap handler from running on release, so a hold raises exactly one event.

Both gestures should look the same, so the highlight code should not be copied into the long-press handler. I move it out of the onClick body into a TableAdapter method, flashRow(rowLayout, position). It builds the same drawable: the same colour, corner radius 4, a stroke of 2 in "#2196F3", and the same 150 ms reset using the even/odd rule. The click listener then reduces to flashRow followed by the existing callback block and its comments. The long-press listener calls the same method. Passing the layout and the 0-based position as final parameters lets the inner Runnable use them directly, without the holder.

The reset comment inside that Runnable talked about "the tap". Now that the method serves both gestures, it has to say "press" instead. The comment above setOnClickListener spoke of one listener being replaced on every bind, so I make it plural. The class header described only tapping, so it gains a sentence on press-and-hold and the new event.

The new block event sits directly after OnTableRowClicked. It has the same parameter list in the same order: id, reffeDate, mobileNo, deposit, commission, position. It dispatches under the name "OnTableRowLongClicked". Its description says the row was pressed and held. Keeping the arguments identical means a block that already handles taps can be copied for holds without rewiring.

Positions need checking because this is where a mistake would show. The long-press handler captures finalPosition and row at bind time, the same way the click handler does. A recycled view bound to a different row reports that row. After a removal shifts later rows down, the next bind reports the new index. The event position stays 1-based, so it can be passed straight to GetRowData, UpdateRow or RemoveRow. A typical use is removing the held row. That calls notifyDataSetChanged, and the list redraws, possibly while the posted 150 ms reset is still pending. The reset then repaints whatever view it captured with the stripe for its old position. The next bind overwrites that background anyway, because getView sets a colour in both branches, so no stale highlight survives.

I considered ListView.setOnItemLongClickListener, since the ListView is right there in CreateDynamicTableList. The row layouts already handle clicks themselves, though, and a clickable child view takes the touch, so the ListView's own item listeners would probably never fire. Registering the long press on the same row view as the tap keeps both gestures on one path, with the same data and the same highlight.

Other callers are unaffected. Elsewhere the program only declares a Reffels field and refers to the class by name, and the component's public methods keep their signatures. OnTableRowClicked still fires on an ordinary tap with the same arguments. The row-data functions, the totals, the header and the layout code are not touched.

Tests should cover the following. Holding a row raises only OnTableRowLongClicked, with that row's five strings and its 1-based position; the "R2" case gives position 2. A quick tap on the same row still raises only OnTableRowClicked. An adapter built with the two-argument constructor still reports a tap when a row is held and released. After removing row 1, holding what was row 3 reports position 2. The highlight returns to white for even 0-based positions and to "#F8F9FA" for odd ones about 150 ms after either gesture.

@@ -5,7 +5,9 @@
  * the adapter to redraw when one exists. CreateDynamicTableList replaces the contents of a given
  * FrameLayout with a header bar and a ListView whose TableAdapter reads the same rows list by
  * reference, so rows added before or after creation both appear. Tapping a row flashes a highlight
- * and raises OnTableRowClicked with that row's values and its 1-based position.
+ * and raises OnTableRowClicked with that row's values and its 1-based position. Pressing and
+ * holding a row flashes the same highlight and raises OnTableRowLongClicked with the same
+ * arguments instead.
  */
 package com.calronor.ls.reffels;
 
@@ -153,6 +155,13 @@
                     OnTableRowClicked(row.rowId, row.reffeDate, row.mobileNo,
                             row.deposit, row.commission, position + 1);
                 }
+            }, new OnItemLongClickListener() {
+                @Override
+                public void onItemLongClick(DataRow row, int position) {
+                    // Same 1-based conversion as the tap callback above.
+                    OnTableRowLongClicked(row.rowId, row.reffeDate, row.mobileNo,
+                            row.deposit, row.commission, position + 1);
+                }
             });
             listView.setAdapter(adapter);
             
@@ -358,6 +367,12 @@
         EventDispatcher.dispatchEvent(this, "OnTableRowClicked", id, reffeDate, mobileNo, deposit, commission, position);
     }
 
+    @SimpleEvent(description = "When a table row is pressed and held")
+    public void OnTableRowLongClicked(String id, String reffeDate, String mobileNo, String deposit, String commission, int position) {
+        // Same arguments, order and 1-based position as OnTableRowClicked.
+        EventDispatcher.dispatchEvent(this, "OnTableRowLongClicked", id, reffeDate, mobileNo, deposit, commission, position);
+    }
+
     // Helper data class
     public static class DataRow {
         /**
@@ -383,6 +398,11 @@
         void onItemClick(DataRow row, int position);
     }
 
+    // Interface for press-and-hold events
+    public interface OnItemLongClickListener {
+        void onItemLongClick(DataRow row, int position);
+    }
+
     // Custom adapter for the ListView
     public class TableAdapter extends BaseAdapter {
         /**
@@ -391,10 +411,21 @@
          */
         public final List items;
         public final OnItemClickListener clickListener;
+        /**
+         * Receives press-and-hold events. When null a long press is not consumed, so releasing it
+         * still counts as an ordinary tap.
+         */
+        public final OnItemLongClickListener longClickListener;
 
         public TableAdapter(List<DataRow> items, OnItemClickListener clickListener) {
+            this(items, clickListener, null);
+        }
+
+        public TableAdapter(List<DataRow> items, OnItemClickListener clickListener,
+                OnItemLongClickListener longClickListener) {
             this.items = items;
             this.clickListener = clickListener;
+            this.longClickListener = longClickListener;
         }
 
         @Override
@@ -479,35 +510,13 @@
 
             // Set click listener
             final int finalPosition = position;
-            // The listener is replaced on every bind so a reused view reports the row and position
-            // it now shows, not the ones it was created for.
+            // The listeners are replaced on every bind so a reused view reports the row and
+            // position it now shows, not the ones it was created for.
             holder.rowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Visual feedback
-                    android.graphics.drawable.GradientDrawable clickedBackground = new android.graphics.drawable.GradientDrawable();
-                    clickedBackground.setShape(android.graphics.drawable.GradientDrawable.RECTANGLE);
-                    clickedBackground.setColor(Color.parseColor("#E3F2FD"));
-                    clickedBackground.setCornerRadius(4);
-                    clickedBackground.setStroke(2, Color.parseColor("#2196F3"));
-
-                    // This highlight replaces the stripe color until the delayed reset below puts
-                    // the stripe back.
-                    holder.rowLayout.setBackground(clickedBackground);
-
-                    // Reset background after delay
-                    holder.rowLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runs 150 ms after the tap and restores the stripe for the position
-                            // captured at bind time, using the same even/odd rule as getView.
-                            if (finalPosition % 2 == 0) {
-                                holder.rowLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                            } else {
-                                holder.rowLayout.setBackgroundColor(Color.parseColor("#F8F9FA"));
-                            }
-                        }
-                    }, 150);
+                    flashRow(holder.rowLayout, finalPosition);
 
                     // Callback for external handling
                     if (clickListener != null) {
@@ -518,7 +527,52 @@
                 }
             });
 
+            holder.rowLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a long-press listener the press is not consumed, so releasing it
+                    // still performs the ordinary tap.
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    flashRow(holder.rowLayout, finalPosition);
+                    longClickListener.onItemLongClick(row, finalPosition);
+                    // Consuming the press keeps the tap listener from also firing on release.
+                    return true;
+                }
+            });
+
             return convertView;
+        }
+
+        /**
+         * Shows the pressed highlight on a row and restores its stripe color 150 ms later. Taps
+         * and long presses share it so both give the same feedback.
+         */
+        public void flashRow(final LinearLayout rowLayout, final int position) {
+            android.graphics.drawable.GradientDrawable clickedBackground = new android.graphics.drawable.GradientDrawable();
+            clickedBackground.setShape(android.graphics.drawable.GradientDrawable.RECTANGLE);
+            clickedBackground.setColor(Color.parseColor("#E3F2FD"));
+            clickedBackground.setCornerRadius(4);
+            clickedBackground.setStroke(2, Color.parseColor("#2196F3"));
+
+            // This highlight replaces the stripe color until the delayed reset below puts the
+            // stripe back.
+            rowLayout.setBackground(clickedBackground);
+
+            // Reset background after delay
+            rowLayout.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Runs 150 ms after the press and restores the stripe for the position
+                    // captured at bind time, using the same even/odd rule as getView.
+                    if (position % 2 == 0) {
+                        rowLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                    } else {
+                        rowLayout.setBackgroundColor(Color.parseColor("#F8F9FA"));
+                    }
+                }
+            }, 150);
         }
 
         // ViewHolder pattern to reuse row views
